The account activation screen handles its two outcomes in a scattered way. Its two exit paths are near-identical methods that differ only in the screen they open. Swapping between the normal layout and the empty-state view is written out in two opposite places, the error observer and the retry action. The user observer also fetches the session manager from the application again even though the screen already holds it. Tidy this so each concern lives in one place, and leave exactly the same behaviour: same screens opened, same saving, same layout changes, same retry.

Today the screen has two private exit methods, `finishWithFailure` and `finishWithSuccess`. Each is two lines: open a screen through `navigator.accountNavigator`, then call `finish()`. Only the target differs, `openLogin()` or `openMain()`. The Javadoc above them covers both, which hints that they are really one idea. The only caller is `usuarioObserver`, which picks between them from the result of `usuarioManager.validate(usuario)`.

That observer has a second wrinkle. It validates through the `usuarioManager` field but saves through `MedicamentosApplication.getSessionManager().saveUsuario(usuario)`. In `onCreate` the field is assigned from that same `MedicamentosApplication.getSessionManager()` call, and the comment there says it must be set before observing because the observer calls `validate` on it. Reaching back into the application for the save is an inconsistency, not a choice. A reader has to wonder whether two different managers are involved. They probably are not, since the field is filled from the very same accessor.

The layout swap is the second duplication. `errorObserver` sets `contentLayout` to `GONE` and `emptyView` to `VISIBLE`, then builds an `EmptyState` from the error, attaches `retryListener` and hands it to `emptyView`. `retryListener` does the mirror image: `contentLayout` to `VISIBLE`, `emptyView` to `GONE`, then `viewModel.ativar()`. Its comment even says it is "undoing what errorObserver hid". The two states of the screen are spread across two anonymous classes. If a third view ever joins the swap, say a progress indicator, both places would have to be kept in step by hand.

My plan is to merge the exit methods into one private method that takes a boolean for whether activation succeeded. It opens main when true and login when false, then calls `finish()` in either case. The `finish()` call sits after the branch once, instead of being repeated in two bodies. The Javadoc moves onto it and still says that both paths start the next screen and then close this one.

The observer then computes the validation result once and saves the user only when it is valid. It passes that same boolean to the exit method. The save goes through `usuarioManager.saveUsuario(usuario)`, so validation and saving visibly use one manager. I update the `onCreate` comment so it says the observer calls both `validate` and `saveUsuario` on the field. The old comment only mentioned `validate`, and after the change that would be incomplete.

For the layout, I give the screen two small named states. One method shows the content. The other shows an error: it hides the content, shows `emptyView`, builds the empty state with `EmptyStateFactory.fromError`, attaches `retryListener` and sets it on the view. `errorObserver` keeps its null check and its comment, and calls the error method for a non-null error. `retryListener` calls the content method and then `viewModel.ativar()`. Its comment now points at the error method instead of at `errorObserver`.

I put the two layout methods right after `bindViews`, because they only touch the views that method binds. I also change the ordering comment in `onCreate`. It now says the views must be bound before observing because the error path changes their visibility, and names the method that actually does it.

I thought about the alternatives the code suggests. One is a single `setErrorVisible(boolean)` toggle. That would cover the visibility lines, but the error state needs the `ErrorResponse` to build its empty state, so it would still leave half the work in the observer. Another is to keep the two exit methods and only add a shared `openAndFinish` helper taking the destination. That needs either a `Runnable` or a second enum-like parameter, while the observer already has a perfectly good boolean. The file uses anonymous classes rather than lambdas everywhere, so a boolean-driven method also fits the house style best.

Ordering is the main thing to preserve. Before, a valid user was saved, then `openMain()` ran, then `finish()`. After, the save still happens inside the observer before the exit method is called, and the exit method runs `openMain()` and then `finish()`. For an invalid user the old path was `openLogin()` then `finish()` with no save, and the new path is identical.

On the layout side, the error method sets visibility before building and attaching the empty state, exactly as the observer did. The retry method restores visibility before `ativar()`, as before.

Two examples show that nothing visible shifts. First, `getUsuario()` emits a user for which `validate` returns true. The old code saves through the application's manager, opens main and finishes. The new code saves through `usuarioManager`, which `onCreate` filled from the same accessor, opens main and finishes. Second, `getError()` emits a non-null `ErrorResponse`. In both versions `contentLayout` ends up `GONE` and `emptyView` ends up `VISIBLE`, showing the factory-built state with `retryListener` attached. Pressing its action makes `contentLayout` `VISIBLE` and `emptyView` `GONE` again, then calls `ativar()`.

There are a few edge cases. A null error still does nothing, because the null check stays in the observer and the error method is only reached for real errors. A null user reaches `validate` just as before. Whatever that returns decides the path, and the save is still skipped when it is false. The error method reads `retryListener`, an instance field declared further down. That is fine, because by the time any error is observed the activity is constructed and every field initializer has run.

Nothing outside the class relies on the removed methods, since both were private. The navigator builds this activity through its class literal, and the test only checks the class. Neither touches these internals, so no caller is affected.

A test for this screen should pin three behaviours. A valid user ends in the main screen with the user saved and the activity finishing. An invalid user ends in login with nothing saved. An emitted error hides the content and shows the empty view, and invoking the retry action restores the content and calls `ativar()` on the view model. Those checks hold equally before and after, which is the point of a pure simplification.

@@ -57,15 +57,15 @@
 
 	/**
 	 * Both exit paths start the next screen and then close this one, so activation does not stay
-	 * in the back stack.
+	 * in the back stack. An activated account opens the main screen and any other outcome opens
+	 * login.
 	 */
-	private void finishWithFailure() {
-		navigator.accountNavigator.openLogin();
-		finish();
-	}
-
-	private void finishWithSuccess() {
-		navigator.accountNavigator.openMain();
+	private void finishAndOpen(boolean activated) {
+		if (activated) {
+			navigator.accountNavigator.openMain();
+		} else {
+			navigator.accountNavigator.openLogin();
+		}
 		finish();
 	}
 
@@ -74,12 +74,11 @@
 		public void onChanged(Usuario usuario) {
 			// The user passes through the session manager's validate before it is saved, and any
 			// user that fails validation is routed to login rather than kept.
-			if (usuarioManager.validate(usuario)) {
-				MedicamentosApplication.getSessionManager().saveUsuario(usuario);
-				finishWithSuccess();
-			} else {
-				finishWithFailure();
+			boolean valid = usuarioManager.validate(usuario);
+			if (valid) {
+				usuarioManager.saveUsuario(usuario);
 			}
+			finishAndOpen(valid);
 		}
 	};
 
@@ -95,6 +94,26 @@
 		emptyView = findViewById(R.id.empty_view);
 	}
 
+	/**
+	 * Puts the normal layout back in front of the empty-state view.
+	 */
+	private void showContent() {
+		contentLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the normal layout behind an empty state built from the error. The retry callback is
+	 * attached to it, so its action button runs activation again.
+	 */
+	private void showError(ErrorResponse errorResponse) {
+		contentLayout.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		EmptyState emptyState = EmptyStateFactory.fromError(errorResponse);
+		emptyState.setActionListener(retryListener);
+		emptyView.setEmptyState(emptyState);
+	}
+
 	private void createViewModel() {
 		UserRepository repository = ServiceLocator.getInstance().getUserRepository();
 		AtivacaoViewModelFactory factory = new AtivacaoViewModelFactory(repository, ativacaoConta);
@@ -106,10 +125,8 @@
 	private final ActionCallback retryListener = new ActionCallback() {
 		@Override
 		public void onAction() {
-			// Restores the normal layout before calling ativar again, undoing what errorObserver
-			// hid.
-			contentLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+			// Restores the normal layout before calling ativar again, undoing what showError hid.
+			showContent();
 			viewModel.ativar();
 		}
 	};
@@ -119,13 +136,7 @@
 		public void onChanged(ErrorResponse errorResponse) {
 			// A null error is ignored, which leaves the current layout as it is.
 			if (errorResponse != null) {
-				contentLayout.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				// The empty state built from the error gets the retry callback attached, so its
-				// action button runs activation again.
-				EmptyState emptyState = EmptyStateFactory.fromError(errorResponse);
-				emptyState.setActionListener(retryListener);
-				emptyView.setEmptyState(emptyState);
+				showError(errorResponse);
 			}
 		}
 	};
@@ -135,11 +146,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ativacao_conta);
 		// The session manager must be set before the view model is observed, because
-		// usuarioObserver calls validate on it.
+		// usuarioObserver calls validate and saveUsuario on it.
 		usuarioManager = MedicamentosApplication.getSessionManager();
 		navigator = new NavigatorHub(this);
 		// Order matters here: the intent must be read before the view model is built, and the
-		// views must be bound before observing, since errorObserver changes their visibility.
+		// views must be bound before observing, since showError changes their visibility.
 		readIntent();
 		bindViews();
 		createViewModel();
